CloudMedia.gePublishedAt() has three problems, and all of them start with the saved or parcelled publish time.

1. It rewrites PublishedAt every time it is called, so the stored value changes from the playlist's form to another one.
2. It only parses timestamps that carry exactly three millisecond digits. The common form without fractional seconds, such as 2020-05-01T10:20:30Z, is shown raw with " UTC" glued on.
3. Parsing follows the device locale.

The method should show yyyy/MM/dd for any UTC timestamp, with or without fractional seconds. That includes values already saved in the rewritten " UTC" form. The method must leave the field untouched, and a null value must not crash.

Today gePublishedAt starts by assigning PublishedAt.replace("Z", " UTC") back into the PublishedAt field itself. It then parses that with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z" and formats the result as "yyyy/MM/dd". Because the rewrite lands in the public field, a display call has a lasting side effect.

The data layer writes media.PublishedAt straight into the published_at column. writeToParcel also sends the field as it stands. So any video whose date was shown before it was saved or parcelled carries " UTC" instead of "Z" from then on. Saved rows can therefore already contain either form, and the method has to keep accepting both.

The second weakness is the pattern. It demands a dot and milliseconds before the zone. Take "2020-05-01T10:20:30Z", which is a perfectly normal UTC timestamp without fractional seconds. It becomes "2020-05-01T10:20:30 UTC", the parse throws ParseException, the stack trace is printed, and the user sees that rewritten raw text. Meanwhile the field has been changed for good.

With "2020-05-01T10:20:30.000Z" the present lines do produce the right output. On a device whose zone is UTC that is "2020/05/01". Even then the field ends up as "2020-05-01T10:20:30.000 UTC".

The third weakness is smaller. Both formatters are built without a Locale, so parsing the machine-written ISO text follows whatever locale the device runs in. A null PublishedAt also throws a NullPointerException on the first line, as the existing comment admits. An entry built with the empty constructor and never filled is exactly that case.

I want the method to be read-only with respect to the object. It should parse into a local variable through a private static helper and never assign PublishedAt.

The helper trims the text and strips one trailing UTC marker, either " UTC" (the saved form) or "Z". Then it drops a fractional-seconds part after a dot, provided that part is all digits. It parses what remains with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with the parser's time zone set to UTC and leniency off.

I use parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) quietly ignores trailing characters, so "2020-05-01T10:20:30+01:00" would otherwise be read as if it were UTC. With the position check, such text is rejected. It is returned unchanged, just as the present code returns it unparsed.

There is an alternative: keep the " UTC" substitution and simply add a second pattern without ".SSS". I prefer not to. The "Z" pattern letter parsing "UTC" depends on the general time-zone name lookup. Also, ".SSS" in a lenient SimpleDateFormat reads ".123456" as 123456 milliseconds, which moves the time by two minutes and can push it across midnight.

Dropping the fraction avoids both issues. Truncating to the whole second can never change the calendar date. So the helper neither needs the fraction nor risks misreading it. Fixing the zone to UTC on the parser also means a value with no zone marker at all is taken as UTC, which is what the playlist times are.

The output side keeps its present behaviour. The "yyyy/MM/dd" formatter still uses the device default zone and locale, so what users see for a well-formed value does not change. The existing comment about the date differing from the UTC date near midnight stays true, and I keep it next to that formatter.

On failure the method now returns PublishedAt exactly as stored, instead of the text after the Z replacement. For "2020-05-01T10:20:30+01:00" both versions return the same string, because there is no Z to replace. For text containing a Z that still fails to parse, callers now see the Z rather than " UTC". That difference is deliberate, since the rewrite itself was the bug.

A null field now yields null instead of throwing. The empty string that the list adapter puts into its footer entry still comes back as the empty string, as before. The stack trace on failure goes away, because failure is now an expected outcome for unrecognised text rather than an exception.

ParseException is no longer used, so its import goes. ParsePosition, Locale and TimeZone are imported.

The suffix list is a private static array. Gson skips static fields by default, so it adds no JSON key and does not disturb the field-name matching the class comment warns about. The Parcel read and write order is untouched.

A test should fix the default time zone to UTC and then check the following:
- "2020-05-01T10:20:30Z", "2020-05-01T10:20:30.000Z" and "2020-05-01T10:20:30.000 UTC" all give "2020/05/01".
- A seven-digit fraction such as "2020-05-01T23:59:59.9999999Z" still gives "2020/05/01".
- PublishedAt is identical before and after the call.
- null gives null, and an offset form is returned untouched.

@@ -8,9 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CloudMedia implements Parcelable {
 
@@ -24,6 +26,12 @@
     public String PublishedAt;
     public String URL;
     public Thumbnails Thumbnails;
+
+    /**
+     * Trailing markers that mean UTC in PublishedAt: "Z" as in the playlist response, or " UTC",
+     * the form in which rewritten values were saved. Static, so Gson does not treat it as a key.
+     */
+    private static final String[] UTC_SUFFIXES = {" UTC", "Z"};
 
 
     public CloudMedia() {
@@ -58,26 +66,17 @@
     }
 
     public String gePublishedAt() {
-        // Rewrites the field itself, turning a trailing Z into " UTC" so the Z pattern below can
-        // parse it; later calls find no Z and parse the same text again. PublishedAt must not be
-        // null.
-        PublishedAt = PublishedAt.replace("Z", " UTC");//注意是空格+UTC
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // Leaves PublishedAt untouched: the field is saved and parcelled as it stands, so
+        // formatting it for display must not change it.
+        Date d = parsePublishedAt(PublishedAt);
+        if (d == null) {
+            // Null, empty or unrecognised text is returned as stored, without reformatting.
+            return PublishedAt;
+        }
+        // The output formatter uses the device time zone, so the yyyy/MM/dd date can differ
+        // from the UTC date near midnight.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        String str = null;
-        Date d = null;
-        try {
-            d = sdf.parse(PublishedAt);
-            // The output formatter uses the device time zone, so the yyyy/MM/dd date can differ
-            // from the UTC date near midnight.
-            str = sdf1.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text without milliseconds, or in any other layout, fails to parse and is returned
-            // after the Z replacement without being reformatted.
-            str = PublishedAt;
-        }
-        return str;
+        return sdf1.format(d);
     }
 
     public boolean isFavor() {
@@ -115,4 +114,51 @@
         }
     };
 
+    /**
+     * Parses a UTC time such as 2020-05-01T10:20:30Z, with or without fractional seconds, ending
+     * in "Z", in " UTC" or in no zone at all. Returns null for anything else, including text with
+     * an offset other than UTC.
+     */
+    private static Date parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        for (String suffix : UTC_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+        // Fractional seconds never change the date shown, and SimpleDateFormat would read
+        // ".123456" as that many milliseconds, so they are dropped rather than parsed.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                return null;
+            }
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
